The cost list always asks for every outgoing record from 1 August 2018 up to the end of today, so a screen cannot offer something like "last March only". Let the caller of getData optionally limit the query to a first day, a last day, or both, whole days included. After a switch of period, the fragment must not keep rows from the previous period, even when the new one is empty. Load-more must work again if the new period has a full page, and a late answer for an abandoned period must not appear. Calls without a period must behave as they do today.

The period is fixed inside getData. startDateTime is always the literal "2018-08-01 00:00:00", and endDateTime is today's local date followed by " 23:59:59". The signature takes only a fragment and a page index, so a caller who wants one month has to page through everything since the start. The request map already carries both bounds, so the query side needs no new key, only values the caller can influence.

I add two nullable dates at the end of the parameter list, each defaulting to null. CostFragment calls getData(this, pageIndex) from Kotlin, and that line keeps compiling and keeps meaning "no limit". Each bound falls back on its own: a missing first day gives the present literal, and a missing last day gives today. That also makes "since a given day" possible without the caller working out today's date.

I take Date rather than ready-made strings because the time suffixes are a detail of the request, and the code already formats a Date for the upper bound. Only the day of each value counts. With 5 March 2019 at 14:30 passed as both bounds, the map gets "2019-03-05 00:00:00" and "2019-03-05 23:59:59", so the whole day is covered. With neither bound, startDateTime is "2018-08-01 00:00:00" and endDateTime is today at 23:59:59, exactly what the present lines produce.

Changing the bounds alone would be a trap, because the success callback assumes that every answer belongs to the same list. An empty list skips setData and the fragment keeps its current rows. That is harmless while the period never changes. Once it can, a user who moves from a busy month to an empty one would still see the busy month's rows. So the view model has to remember which period the rows on screen came from, and hand over even an empty list when the answer is for a different one.

Paging has the same blind spot. A page with fewer than 20 records turns load-more off, and nothing in this callback turns it back on. Suppose the first period has 12 records and the next has 45. The answer for the second period starts with a full page of 20, the size check does not fire, and load-more stays off unless the fragment resets it elsewhere. Under the new lines, a full page that is the first answer for a different period switches it on explicitly. Later pages of the same period do not touch it until a short one arrives.

The third problem is overlap. If the user picks March and then April before March has answered, both subscriptions are alive and March may come last. Clearing the shared CompositeDisposable on each change looks tempting, but the success callback is where the loading dialog gets hidden, so a disposed request would leave its showLoadingDialog without a matching hide. I let the old answer arrive, hide the dialog as before, and then drop it if its period is no longer the one most recently requested. finishComplete is then left to the request that still matters.

This needs two remembered periods rather than one. The requested period decides whether an answer is still wanted; the displayed period decides whether it replaces foreign rows. Merging them would go wrong after a failure: if April fails and is retried, the retry would look like a repeat of April although March's rows are still showing, and an empty April would leave them there. The displayed period therefore moves only once an answer with a record list has come in. An answer without one returns early, as it does now, and the next attempt still counts as a change.

For the comparison I keep the chosen days as a pair of nullable strings, not the finished bounds. The finished upper bound changes at midnight when no last day is given, so comparing it would make an ordinary unlimited call look like a new period the next day. Both remembered pairs start as null and null, which is what today's call yields, so for such callers neither the late-answer check nor the replacement path ever triggers. Strings also protect against a caller mutating a Date after passing it in.

A first day later than the last day is sent as given. I would rather not throw from a screen's load path, and the query most likely finds nothing, which now shows as an empty list. It still has to be checked that the fragment's setData copes with an empty list, since until now it has received only non-empty ones from here. The caller is also expected to start again from its first page when it changes the period.

Tests should pin the map for all four combinations of given and missing bounds. Beyond that, I would cover a switch to an empty period calling setData with an empty list, a full page after a short period calling setOpenLoadMore(true), a late answer for the old period hiding the dialog but delivering nothing, and a failed switch followed by an empty retry still replacing the rows. For calls without dates, an empty answer must still skip setData and a full page must leave load-more untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of outgoing trade records for a CostFragment and passes them back to it.
  * getData builds a request map with direction DECREASE and calls tradeRecordQuery on the io
- * scheduler. The result is handled on the main thread, where the fragment's refresh state ends and
- * paging stops once a short page arrives. All subscriptions share one CompositeDisposable, which
+ * scheduler. The caller may limit the query to a range of days. The result is handled on the main
+ * thread, where the fragment's refresh state ends and paging stops once a short page arrives. The
+ * first result of another range replaces the rows even when it is empty, and a result for a range
+ * that is no longer wanted is dropped. All subscriptions share one CompositeDisposable, which
  * onCleared clears.
  */
 package com.welmebex.wepay.ui.viewModel
@@ -30,12 +32,30 @@
 class CostViewModel : ViewModel() {
     private val requests = CompositeDisposable()
 
+    // First and last day as yyyy-MM-dd; null means that side is not limited by the caller.
+    // The range of the latest getData call; results for any other range are dropped.
+    private var requestedRange = Pair<String?, String?>(null, null)
+    // The range of the last result passed to the fragment. It can lag behind requestedRange while
+    // a request is running or after one has failed.
+    private var shownRange = Pair<String?, String?>(null, null)
+
+    // The local date, as the query expects it in front of the time.
+    private fun dayOf(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
+    }
+
     override fun onCleared() {
         requests.clear()
     }
 
     /*支出*/
-    public fun getData(fragment: CostFragment, pageIndex: Int) {
+    // from and to limit the records to whole days, both included; their time of day is ignored.
+    // Without from the query starts at 2018-08-01, without to it ends today. A caller that changes
+    // the range should start again at its first page.
+    public fun getData(fragment: CostFragment, pageIndex: Int, from: Date? = null, to: Date? = null) {
+        // Compared by the chosen days, so an open end does not count as a new range after midnight.
+        val range = Pair(from?.let { dayOf(it) }, to?.let { dayOf(it) })
+        requestedRange = range
         // Requires the fragment to be attached to a BillActivity; the cast throws otherwise.
         var activity = fragment.getActivity() as BillActivity
         var params: HashMap<String, String> = HashMap<String, String>()
@@ -45,9 +65,9 @@
         params["merchantId"] = Constants.merchantId
         // Must stay equal to the 20 checked below to detect the last page.
         params["pageSize"] = "20"
-        params["startDateTime"] = "2018-08-01 00:00:00"
-        // The upper bound is the last second of today's local date.
-        params["endDateTime"] = SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 23:59:59"
+        params["startDateTime"] = (range.first ?: "2018-08-01") + " 00:00:00"
+        // The upper bound is the last second of the chosen day, or of today's local date.
+        params["endDateTime"] = (range.second ?: dayOf(Date())) + " 23:59:59"
         params["pageIndex"] = "$pageIndex"
         params["tradeType"] = ""
         params["direction"] = "DECREASE"
@@ -61,6 +81,10 @@
                 .subscribe(
                         Consumer<ResponseData<ResponseBean.Records>> { response ->
                             activity.hideLoadingDialog()
+                            // The caller has moved on to another range; its own result will follow.
+                            if (range != requestedRange){
+                                return@Consumer
+                            }
                             // Runs before the null check, so the indicator also ends on an empty
                             // body.
                             fragment.finishComplete()
@@ -68,13 +92,19 @@
                             if (data?.records==null){
                                 return@Consumer
                             }
+                            val rangeChanged = range != shownRange
+                            shownRange = range
                             // Example: 12 records (under 20) means no further page, so load-more
                             // turns off; a full page of 20 leaves it on.
                             if (response.data?.records!!.size <20){
                                 fragment.setOpenLoadMore(false)
+                            } else if (rangeChanged){
+                                // A short page of the previous range may have turned it off.
+                                fragment.setOpenLoadMore(true)
                             }
-                            // An empty list skips setData, so the fragment keeps its current rows.
-                            if (response.data?.records!!.size >0){
+                            // An empty list skips setData, so the fragment keeps its current rows,
+                            // unless those rows belong to another range.
+                            if (response.data?.records!!.size >0 || rangeChanged){
                                 fragment.setData(response.data?.records!!)
                             }
 
